The "O dostawcy" screen shows only the logo, the copyright paragraph and the application version. When a user contacts support, they also have to say which phone and which Java ME configuration and profiles it runs, and today they have to dig that out elsewhere. The screen should also show the platform name, configuration and profiles that the device reports, under their own heading below the version. Long values should wrap to the screen width, and a missing value should read as no data rather than as a blank or "null". Scrolling must still reach the end of the content.

Today `paint` starts at `-scrollY` and draws everything downward. It draws the logo if there is one, then the wrapped `aboutLines`, then a blank body-font row, the "Wersja" heading in `titleFont`, and the version string indented by ten pixels. The version is the last thing drawn, so the code never advances `y` past it. `layoutContent` mirrors this. It counts two body rows (the gap and the version), one title row, the logo height and the paragraph lines. That total goes into `contentHeight`, which the white background fill and probably the scrolling in `ScrollableCanvas` rely on.

Nothing on the screen says what device or runtime the application is running on. A Java ME device publishes this through the standard system properties `microedition.platform`, `microedition.configuration` and `microedition.profiles`. `System.getProperty` is available in CLDC, so no new dependency is needed. A "Platforma" section after the version is the natural place for this information, because the screen already groups facts under title-font headings.

The values can be long. A platform string often carries a model and firmware revision, and the profiles property can list several space-separated profiles. They therefore have to be wrapped, not drawn as one string that runs off the right edge. The file already wraps the copyright paragraph with `TextWrapper.wrapText(text, AppNavigator.bodyFont, width, width)`, so I reuse that call. I wrap each "label: value" line separately so that every property starts on its own row. The platform rows are drawn at `x + 10` like the version, so they are wrapped to `getWidth() - 10`. That way the indented text still fits on screen.

Each wrap returns its own `String[]`, and the three results have to be joined. CLDC has no collections framework beyond `java.util.Vector`, so I collect the rows in a `Vector` and copy them into an array with `copyInto`. A separate `String[]` field, `platformLines`, then works like `aboutLines`: it is built once in `loadContent` and only read by `paint` and `layoutContent`. The wrapping and joining go into a small private helper so that `loadContent` stays a short list of steps.

The field comment says the fields have no initializer because `loadContent` stores into them while the superclass constructor runs. The new field has the same constraint. An initializer such as `= null` would wipe out the lines right after `super("O dostawcy")` returns, and `paint` would then fail on `platformLines.length`. So I declare it without one and widen the existing comment to name it.

A property can be absent: `System.getProperty` returns null when the device does not define it, and some devices return an empty string. Concatenating null would show the word "null", and an empty value would leave a bare label. For both cases I substitute "brak danych". The labels are "Urządzenie: ", "Konfiguracja: " and "Profile: ", matching the Polish text of the rest of the screen.

In `paint`, the version block now has to move `y` forward by one body row after it. The section below needs a correct starting point, so the step happens whether or not the version was actually drawn. That matches how the paragraph loop advances. Then comes another blank body row and the "Platforma" heading. That heading is drawn only while `y < getHeight()`, with the same guard the "Wersja" heading has. The platform rows follow in a loop shaped like the paragraph loop, which stops once `y` reaches the bottom of the canvas. The body font is set again before that loop. The heading may have switched to the title font, or may have been skipped.

`layoutContent` has to agree with `paint` row for row, or the last platform rows would fall outside the scrollable area. It now counts three body rows (two gaps and the version) and two title rows, plus the logo, the paragraph lines and `platformLines.length` body rows. The old comment example no longer holds, and neither does the remark in `paint` about "the two extra body rows", so both comments change. Take the old example again: 20 px body rows, a 22 px title, a 40 px logo and 5 wrapped lines. Today that gives 62 + 40 + 100 = 202 pixels. With three single-row platform lines it becomes 104 + 40 + 100 + 60 = 304 pixels.

A concrete case: a 240-pixel-wide canvas on a device that reports a configuration of CLDC-1.1 but no platform name. Today the screen ends at the version string. With the change it also shows the "Platforma" heading and then "Urządzenie: brak danych", "Konfiguracja: CLDC-1.1" and the profiles line. Each is wrapped to 230 pixels and indented by ten. The content becomes one title row taller, plus one body row for the gap and one per platform row, so scrolling reaches the last of them.

The OK command, `buildCommands` and the navigation that the navigator test exercises stay as they are. The screen is still constructed with no arguments and returns on `okCommand`. A useful test would set the platform properties in the test environment, or leave them unset. It should check that `contentHeight` grows by exactly one body row, one title row and one body row per platform line. It should also check that an unset property yields the "brak danych" text rather than "null".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,10 +12,16 @@
 {
 
     /**
-     * Neither this field nor logoIcon has an initializer, so the values loadContent stores while
-     * the superclass constructor runs are not reset afterwards.
+     * Neither this field, platformLines nor logoIcon has an initializer, so the values loadContent
+     * stores while the superclass constructor runs are not reset afterwards.
      */
     private String[] aboutLines;
+
+    /**
+     * Wrapped "label: value" lines built from the microedition.* system properties, so that the
+     * device and its Java ME platform can be read off the screen when asking for support.
+     */
+    private String[] platformLines;
 
     private Image logoIcon;
 
@@ -43,7 +51,7 @@
             g.drawString(aboutLines[i], x, y, Graphics.LEFT | Graphics.TOP);
 
         // Leaves one blank body-font row between the paragraph and the heading, matched by one of
-        // the two extra body rows in layoutContent.
+        // the three extra body rows in layoutContent.
         y += AppNavigator.bodyFont.getHeight();
         if (y < getHeight())
         {
@@ -58,6 +66,21 @@
             g.drawString(AppNavigator.getInstance().getVersion(), x + 10, y,
                     Graphics.LEFT | Graphics.TOP);
         }
+        y += AppNavigator.bodyFont.getHeight();
+
+        // Another blank body-font row separates the version from the platform heading.
+        y += AppNavigator.bodyFont.getHeight();
+        if (y < getHeight())
+        {
+            g.setFont(AppNavigator.titleFont);
+            g.drawString("Platforma", x, y, Graphics.LEFT | Graphics.TOP);
+            y += AppNavigator.titleFont.getHeight();
+        }
+
+        g.setFont(AppNavigator.bodyFont);
+        for (int i = 0; i < platformLines.length && y < getHeight(); ++i, y += AppNavigator.bodyFont
+                .getHeight())
+            g.drawString(platformLines[i], x + 10, y, Graphics.LEFT | Graphics.TOP);
     }
 
     public void commandAction(Command c, Displayable d)
@@ -79,18 +102,43 @@
                 .wrapText(
                         "Copyright © 2000-2007 Example Corporation. Wszelkie prawa zastrzeżone. Wszystkie pozostałe znaki towarowe lub zastrzeżone znaki towarowe są własnością odpowiednich firm."
                         ,AppNavigator.bodyFont,getWidth(),getWidth());
+        // Platform lines are indented like the version, so they wrap ten pixels narrower.
+        platformLines = wrapPlatformInfo(getWidth() - 10);
         layoutContent();
         // Each key press scrolls a tenth of the canvas height, e.g. 32 pixels on a 320-pixel
         // canvas.
         step = (int) (getHeight() * 0.1);
     }
 
+    private String[] wrapPlatformInfo(int width)
+    {
+        String[] labels = { "Urządzenie: ", "Konfiguracja: ", "Profile: " };
+        String[] keys = { "microedition.platform", "microedition.configuration",
+                "microedition.profiles" };
+        Vector lines = new Vector();
+        for (int i = 0; i < keys.length; ++i)
+        {
+            String value = System.getProperty(keys[i]);
+            if (value == null || value.length() == 0)
+                value = "brak danych";
+            String[] wrapped = TextWrapper.wrapText(labels[i] + value, AppNavigator.bodyFont,
+                    width, width);
+            for (int j = 0; j < wrapped.length; ++j)
+                lines.addElement(wrapped[j]);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public void layoutContent()
     {
-        // Two body rows (the gap and the version) plus the heading; e.g. 20 px body rows, a 22 px
-        // title, a 40 px logo and 5 wrapped lines give 62 + 40 + 100 = 202 pixels.
-        contentHeight = AppNavigator.bodyFont.getHeight() * 2
-                + AppNavigator.titleFont.getHeight();
+        // Three body rows (the two gaps and the version) plus both headings; e.g. 20 px body rows,
+        // a 22 px title, a 40 px logo, 5 wrapped lines and 3 platform lines give
+        // 104 + 40 + 100 + 60 = 304 pixels.
+        contentHeight = AppNavigator.bodyFont.getHeight() * 3
+                + AppNavigator.titleFont.getHeight() * 2;
+        contentHeight += platformLines.length * AppNavigator.bodyFont.getHeight();
         if (logoIcon != null)
             contentHeight += logoIcon.getHeight();
         if (aboutLines.length > 0)
